The offline test is meant to show that a PV report is held back by the missing network. But it presses submit on a PV form that is completely empty. The report is then possibly refused as incomplete, or would never reach the server anyway. So the final "nothing reached the server" check proves little for the PV path. The message form, by contrast, is filled before going offline.

The offline PV submit should be made with a report that would otherwise be sent. The test should also confirm that the offline submits are not turned away as incomplete, and that they show the proper no-internet text.

The offline test opens the PV screen and the message screen from home before calling offline(). It types "Hello" into the message so that the send has something to carry; the sender comes from the stored login. The PV screen gets nothing at all: no text fields, no complaint type, no sex, no dates. After going offline it clicks submit on both forms and asserts that a dialog tagged no-internet exists on each. Finally it asserts that server.requests is empty, with a comment claiming this covers "the two submits".

For the PV path that last assertion is weak. The online test shows that a report missing its complaint type is refused with the incomplete tag before any request is made. So an empty report would never reach the server, whatever the network state. The empty-requests check therefore says nothing about whether the network check guards a report that would otherwise be sent.

The no-internet assertion for PV only holds if the screen happens to check the network before completeness. If a later refactor moved the network check after validation, an empty form would show the incomplete dialog instead. The test would then break for a reason unrelated to its purpose, or, with looser checks, pass without testing the network at all. The message side does not have this problem, because its form is filled.

The fix is to give the offline PV submit the same complete report that the online test sends successfully. The filling sequence currently lives inline in the first test. Copying it would duplicate about fifteen lines, including the radio lookup through linearRadio and the two date pickers. Instead I move it into two static helpers next to pickDate, split at the point where the first test needs to pause.

One helper fills the ten text fields with exactly the values the first test later asserts. The other sets what is left: the third complaint radio (index 2, which sends complaint "2"), the female sex radio, and the two dates. The split matters because the first test submits once after the text fields alone, to prove the missing complaint is refused. It then completes the form and submits again. With the two helpers, that test reads the same and checks the same things. The comment about the radio index moves with the code it explains. The comment about day-first dates stays beside the assertions on etTglMulaiPemberianObat and etTglAkhirPemberianObat, which still expect "3/11/2026" and "9/11/2026".

A single helper that filled everything would not work for the first test. It needs the intermediate incomplete state. A parameter to skip the radios would only make the helper's meaning harder to read.

In the offline test, both helpers run right after the PV screen is followed and before offline() is called. The date pickers open and confirm dialogs, which happens while still online and touches no server. I extend the comment above offline() to say both forms are open and filled. That is now what makes "only the later clicks meet the missing network" meaningful.

At the end I sharpen the submit checks. Before, each submit only had assertNotNull on the no-internet dialog. Now each one compares the dialog's message with dialog_no_internet, as the home-button loop already does. That loop names the text on home, and the strings are the same resource. I also add assertNull for the incomplete tag on both the PV screen and the message screen. This pins down that the forms were complete and nothing was turned away for missing input. The message screen reuses tag_pv_uncomplete for its own refusal, as the message test shows, so the same tag serves both. The comment on the empty-requests assertion now says the two submits are complete, which is the claim the test can finally back up.

With the present lines, the offline PV submit is a click on an empty form. Its outcome depends on whether the screen checks the network or completeness first, and server.requests stays empty either way. With the new lines, the PV form holds complainant "Dr. Sari", age "42", complaint radio index 2, sex female and dates 3/11/2026 to 9/11/2026, the same state that produced a pv/submitPV request online. Now the only thing that can keep server.requests empty is the network check, and the incomplete dialog must be absent.

Nothing the first test checks changes. Every field value, the refusal before the complaint is set, the thanks dialog, the blank age sent as "0" and the send-fail dialog all stay as they are. The helpers only move those steps. The click helper and the static pickDate are already called from static context, so the new static helpers can use them in the same way. No new imports are needed: RadioGroup, LinearLayout and PVActivity are already imported.

@@ -54,12 +54,11 @@
 		click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
 	}
 
-	@Test
-	public void pvReportSendsEveryFieldAndAnEmptyAgeAsZero() throws Exception {
-		loggedInAs("MD002", "Budi Santoso", "budi", "budi@wml.example", "PSR200");
-		HomeActivity home = open(HomeActivity.class, new Intent());
-		click(home.findViewById(R.id.btnPv));
-		PVActivity pv = follow(home);
+	/**
+	 * Fills every text field of the PV report with the values the online test checks for,
+	 * leaving the complaint type, the sex and the dates unset.
+	 */
+	private static void fillPvText(PVActivity pv) {
 		fill(pv, R.id.etNamaPelapor, "Dr. Sari");
 		fill(pv, R.id.etJabatan, "Physician");
 		fill(pv, R.id.etContactNo, "0811-222");
@@ -70,11 +69,13 @@
 		fill(pv, R.id.etNamaObat, "Amoxicillin 500");
 		fill(pv, R.id.etDosisPerHAri, "3 x 1");
 		fill(pv, R.id.etCaraPemberian, "Oral");
-		// A report without a complaint type is refused.
-		click(pv.findViewById(R.id.btnSubmit));
-		// The refusal comes before any request, so the server holds no entry for the PV path yet.
-		assertNotNull(dialog(pv, pv.getString(R.string.tag_pv_uncomplete)));
-		assertNull(server.received.get("pv/submitPV"));
+	}
+
+	/**
+	 * Sets what fillPvText leaves open: complaint "2", a female patient, and medication from
+	 * 3/11/2026 to 9/11/2026. After both, the report passes every check that needs no network.
+	 */
+	private static void completePv(PVActivity pv) {
 		// The complaint radios sit in the first child of linearRadio; clicking the third button
 		// (index 2) is what makes the report send complaint "2".
 		RadioGroup complaints = (RadioGroup) ((LinearLayout) pv.findViewById(R.id.linearRadio)).getChildAt(0);
@@ -82,6 +83,21 @@
 		click(pv.findViewById(R.id.radioFemale));
 		pickDate(pv, R.id.btnDateAwal, 2026, 10, 3);
 		pickDate(pv, R.id.btnDateAkhir, 2026, 10, 9);
+	}
+
+	@Test
+	public void pvReportSendsEveryFieldAndAnEmptyAgeAsZero() throws Exception {
+		loggedInAs("MD002", "Budi Santoso", "budi", "budi@wml.example", "PSR200");
+		HomeActivity home = open(HomeActivity.class, new Intent());
+		click(home.findViewById(R.id.btnPv));
+		PVActivity pv = follow(home);
+		fillPvText(pv);
+		// A report without a complaint type is refused.
+		click(pv.findViewById(R.id.btnSubmit));
+		// The refusal comes before any request, so the server holds no entry for the PV path yet.
+		assertNotNull(dialog(pv, pv.getString(R.string.tag_pv_uncomplete)));
+		assertNull(server.received.get("pv/submitPV"));
+		completePv(pv);
 		// The picked day comes first and the year last, and this text is sent unchanged as
 		// start_medication and end_medication.
 		assertEquals("3/11/2026", text(pv, R.id.etTglMulaiPemberianObat));
@@ -158,11 +174,15 @@
 		HomeActivity home = open(HomeActivity.class, new Intent());
 		click(home.findViewById(R.id.btnPv));
 		PVActivity pv = follow(home);
+		// The report is as complete as the one the online test sends, so only the missing network
+		// can stop its submit, just as the message below has text and a stored sender.
+		fillPvText(pv);
+		completePv(pv);
 		click(home.findViewById(R.id.btnMessage));
 		MessageActivity message = follow(home);
 		fill(message, R.id.etMessage, "Hello");
-		// offline() comes after both forms are open, so their activities exist and only the later
-		// clicks meet the missing network.
+		// offline() comes after both forms are open and filled, so their activities exist and only
+		// the later clicks meet the missing network.
 		offline();
 
 		String tag = home.getString(R.string.tag_no_internet);
@@ -176,10 +196,13 @@
 			assertNull(next(home));
 		}
 		click(pv.findViewById(R.id.btnSubmit));
-		assertNotNull(dialog(pv, tag));
-		click(message.findViewById(R.id.btnSend));
-		assertNotNull(dialog(message, tag));
-		// No checked action reaches the server while offline, including the two submits.
+		assertEquals(home.getString(R.string.dialog_no_internet), message(dialog(pv, tag)));
+		click(message.findViewById(R.id.btnSend));
+		assertEquals(home.getString(R.string.dialog_no_internet), message(dialog(message, tag)));
+		// Both forms are complete, so neither submit is turned away as incomplete.
+		assertNull(dialog(pv, pv.getString(R.string.tag_pv_uncomplete)));
+		assertNull(dialog(message, message.getString(R.string.tag_pv_uncomplete)));
+		// No checked action reaches the server while offline, including the two complete submits.
 		assertTrue(server.requests.isEmpty());
 	}
 }
